The auto backup test only covers the case where audio is switched off in the backup settings. It checks that the music file is not copied, but nothing checks that audio is copied when it is left on. A backup that never copied audio, or a settings screen whose audio switch had no effect, would still pass. Add coverage where audio stays on and the music file must reach the device.

The single test writes a 100-byte m.mp3 into the public music directory. It taps the photo, video, audio and contacts rows on the backup settings screen. It then expects backup_audio_rl to be GONE on the backup screen and the Audio folder to be absent under the phone's backup folder. That proves the audio switch can exclude audio. It does not prove the switch matters. An implementation that never backed up audio at all would satisfy every assertion about audio. So would a setting that is ignored while audio is skipped anyway. The only positive file checks in the test are the two documents under Doc.

I want a second test method that mirrors the first run but leaves audio on. It taps only photo, video and contacts, so documents and audio are the two categories left. It then opens the backup screen through the existing open helper and expects backup_audio_rl to be VISIBLE. It runs the backup the same way, by tapping the button, confirming ChooseBackupDirDialog with base_dialog_ok, and waiting until the button reads OK. Finally it expects Audio/m.mp3 with length 100 next to Doc/r.txt with length 300, and the total progress reading 100.

Concrete values show the gap. With the taps in the existing test, m.mp3 at 100 bytes yields no Audio folder. Under the new case, the same m.mp3 should yield a 100-byte file under Audio. If audio were silently skipped, length() on the missing file would return 0 and the assertion fails. The folder name Audio comes from the existing negative check. That the file keeps its own name inside it is an inference, in the same way as Doc/r.txt keeps its name, so it is probably right. VISIBLE as the shown state of the audio row is also probably right, given GONE is the hidden state.

I could fold this into the existing method as a third run. That method already chains two runs and a thread-pool cancellation, though, and settings changed mid-test would make the cancellation part harder to reason about. A separate method gets a fresh app from AppStart.startApp and fresh settings under the Robolectric runner. That keeps the default-on assumption the existing comment relies on, where one tap switches a category off. I also considered pulling the run-and-wait sequence into a helper shared by both methods. That would mean reshaping the existing test, and the task does not need it.

I write only r.txt here, not s.pdf, because one document is enough to show documents and audio are copied together. The backup folder path is built exactly as the existing test builds it, from Build.MODEL and the MAC with colons removed on LUN 0. The file header comment says the test runs the backup twice and describes only the audio-off setup, so it needs one more sentence about the audio-on case.

@@ -3,7 +3,8 @@
  * contacts switched off in the backup settings and must copy only the two documents into the
  * phone's folder on the device. The second run is started while the app's thread pool is filled
  * with tasks held on a latch; it is then cancelled and must leave the new document uncopied. open
- * builds a fresh backup screen each time from the intent the main frame starts.
+ * builds a fresh backup screen each time from the intent the main frame starts. A separate test
+ * leaves audio switched on and expects the music file copied next to the document.
  */
 package com.valsadex.uirelated.functionview.backupandrestore.backup;
 
@@ -133,4 +134,31 @@
         // The label is back to its idle text, and t.doc was never copied.
         assertFalse(new File(backup, "Doc/t.doc").exists());
     }
+
+    @Test
+    public void audioLeftSwitchedOnIsBackedUpWithDocuments() throws Exception {
+        Activity start = AppStart.startApp();
+        write(new File(new File(Environment.getExternalStorageDirectory(), "Documents"), "r.txt"), 300);
+        write(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "m.mp3"), 100);
+        MainFrameHandleInstance.getInstance().showBackupDataSettingActivity(start);
+        Activity setting = Robolectric.buildActivity(BackupDataSettingActivity.class, AppStart.nextStartedActivity(start)).setup().get();
+        // Audio is not tapped, so documents and audio are the categories left switched on.
+        for (int id : new int[]{R.id.backup_setting_photo, R.id.backup_setting_video, R.id.backup_setting_contacts}) {
+            setting.findViewById(id).performClick();
+        }
+
+        AutoBackupActivity auto = open(start);
+        assertEquals(View.VISIBLE, auto.findViewById(R.id.backup_audio_rl).getVisibility());
+        final TextView button = (TextView) auto.findViewById(R.id.backup_bottom_btn);
+        button.performClick();
+        AppStart.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ChooseBackupDirDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_ok).performClick();
+        AppStart.waitUntil(() -> button.getText().toString().equals("OK"));
+
+        String phone = Build.MODEL + "(" + GetPhoneMac.recupAdresseMAC(WDApplication.getInstance()).replace(":", "") + ")";
+        File backup = new File(UStorageDeviceModule.getInstance().gStorageCommandHandle.vsGetLunDir(0), phone);
+        assertEquals(100, new File(backup, "Audio/m.mp3").length());
+        assertEquals(300, new File(backup, "Doc/r.txt").length());
+        assertEquals("100", ((TextView) auto.findViewById(R.id.backup_total_process)).getText().toString());
+    }
 }
